The core process keeps the current Activity, and forwards it to the communication object, with no way to let go of it. The only way out is `setCurrentActivity(null)`, which also wipes a newer screen that has been bound meanwhile. A long-lived process can therefore keep a destroyed screen alive, or lose the live one. Also, a communication object swapped in after an activity was bound never learns of that activity.

Screens need a safe way to unbind only themselves when they go away. A replacement communication object should start out sharing the bound activity.

Today the base class keeps `currentActivity` as a plain field. `setCurrentActivity` stores the value and immediately calls `clientCommunication.setCurrentActivity` with it. The Javadoc explains that this forwarding is why `setClientCommunication` must be called first. `getCurrentActivity` just returns the field. Nothing else touches the activity, so once a screen is bound it stays referenced by this object and, through the forwarding, by the communication object, until some caller binds something else.

I know the process is assembled in a utility that sets the formatter, the communication object and the encryptor, then calls `init`. An object built that way is probably kept for a while and shared across screens. A screen that binds itself and then finishes remains reachable from two places. On Android that is the classic way to hold on to a whole view hierarchy after `onDestroy`.

The obvious workaround with the current API is for a screen to call `setCurrentActivity(null)` in its own teardown. That is wrong whenever screens overlap. Suppose activity A is bound, then B starts and binds itself, and only afterwards A's `onDestroy` runs. A's call to `setCurrentActivity(null)` clears B, the screen that is actually in front. Under the present lines B ends up unbound, and so does the communication object. A caller can compare against `getCurrentActivity` first, but the class leaves that check for every screen to write and remember.

The second gap is in `setClientCommunication`. The header comment promises that this object and the communication object share the same current activity. That only holds for the communication object that was in place when `setCurrentActivity` ran. Take a process with activity A bound and communication c1, then `setClientCommunication(c2)`. Today c2 never hears about A. The next request through c2 runs without an activity while `getCurrentActivity` on the process still returns A. The two disagree, which is exactly what the forwarding was meant to prevent.

I want to keep the existing entry points exactly as they behave now. `setCurrentActivity` keeps storing and forwarding, including the NullPointerException when no communication object is set, because the Javadoc documents that contract. Around it I add three things. First, an identity check that says whether a given activity is the bound one, with null never matching. Second, a conditional release that unbinds only if the given activity is still the bound one and reports whether it did. Third, an unconditional clear for teardown of the whole process. The conditional release is the one screens should call from `onDestroy`. With A bound and then B bound, A's release now compares A against B, returns false and leaves both this object and the communication object on B. If B later releases itself, the comparison matches, both references drop to null, and the call returns true.

I compare by reference rather than with `equals`. An Activity is an identity object, and the question really is "is this very instance still bound". Reference comparison also avoids calling anything on an activity that may already be half torn down.

The unconditional clear forwards null to the communication object only when one is set. Unlike `setCurrentActivity`, clearing is a teardown path. It would be strange for it to throw just because the communication object has already been dropped with `setClientCommunication(null)`. Passing null to `ICommunication.setCurrentActivity` is already what happens today when someone calls `setCurrentActivity(null)`. Implementations probably treat it as a plain store, but that is worth checking in the concrete communication class.

For `setClientCommunication` I hand the bound activity to the new object, but only when there is one and the new object is not null. The assembly path in the utility sets the communication object on a fresh process where no activity has been bound yet. There the new condition is false and the setter behaves exactly as before: it just stores the reference. In the c1/c2 example, c2 now receives A at the moment it is installed, so the process and its communication object agree again. I deliberately leave c1 alone. It may still be in use elsewhere, and quietly unbinding it would be a surprise for whoever owns it.

I considered holding the activity through a `WeakReference` instead of offering an explicit release. It would not solve the leak. The communication object still gets a strong reference through the forwarding, and I cannot change its storage from here. It would also make `getCurrentActivity` start returning null at arbitrary GC points, a behaviour change every subclass would have to cope with. An explicit, owner-checked release keeps the semantics deterministic and reaches both holders in one call.

The header comment currently says only that the activity is pushed down so both share it. That stays true but is now incomplete, so I extend it to cover replacement of the communication object and releasing the binding. The Javadoc on `setCurrentActivity` gains a sentence saying the activity is held until replaced or released. `getCurrentActivity` gets a short note that it returns null once the activity has been released. The NullPointerException remark stays, because that behaviour does not change.

None of the abstract methods change, so the concrete subclass still compiles and behaves as before. The subclass reads collaborators through `getClientCommunication`, `getMsgProcess` and `getSaltEncrypt`, and none of those are touched.

A test should pin these cases down using a recording fake `ICommunication`:
- Binding A and then B, releasing A returns false, and both `getCurrentActivity` and the fake still hold B.
- Releasing B then returns true and the fake records a final null.
- Releasing null returns false and changes nothing.
- Clearing with no communication object set does not throw.
- Setting a second communication object while A is bound makes it record A.
- Setting a communication object on a process with nothing bound records no call at all, which protects the existing assembly order.

@@ -1,7 +1,9 @@
 /*
  * Base for the request pipeline. It holds a communication channel, a message formatter and an
  * encryptor, each set through setters, for subclasses to use. The activity set here is also pushed
- * down to the communication object, so both share the same current activity. Subclasses implement
+ * down to the communication object, so both share the same current activity; a communication
+ * object set later receives the activity already bound, and a screen can release its own binding
+ * when it goes away, so a long-lived process does not keep it alive. Subclasses implement
  * init and the execute, submit, upload, download and encryption methods, most of which take a
  * caller-supplied parameter map.
  */
@@ -33,25 +35,69 @@
 
 	private IEncrypt saltEncrypt;
 
+	/**
+	 * Returns the bound activity, or null when none is bound or it has been released.
+	 */
 	public Activity getCurrentActivity() {
 		return currentActivity;
 	}
 
 	/**
 	 * setClientCommunication must be called first; without a communication object, the forwarding
-	 * call throws NullPointerException.
+	 * call throws NullPointerException. The activity stays held, here and in the communication
+	 * object, until it is replaced or released through releaseCurrentActivity or
+	 * clearCurrentActivity.
 	 */
 	public void setCurrentActivity(Activity currentActivity) {
 		this.currentActivity = currentActivity;
 		clientCommunication.setCurrentActivity(this.currentActivity);
 	}
 
+	/**
+	 * Tells whether the given activity is the one currently bound. A null argument never matches.
+	 */
+	public boolean isCurrentActivity(Activity activity) {
+		return activity != null && activity == currentActivity;
+	}
+
+	/**
+	 * Unbinds the given activity, typically from its onDestroy, so that neither this object nor the
+	 * communication object keeps it alive. Nothing happens when another activity has been bound in
+	 * the meantime, so a finishing screen cannot unbind its successor.
+	 *
+	 * @return true if the activity was bound and has been released
+	 */
+	public boolean releaseCurrentActivity(Activity activity) {
+		if (!isCurrentActivity(activity)) {
+			return false;
+		}
+		clearCurrentActivity();
+		return true;
+	}
+
+	/**
+	 * Unbinds whatever activity is bound, here and in the communication object if one is set.
+	 */
+	public void clearCurrentActivity() {
+		this.currentActivity = null;
+		if (clientCommunication != null) {
+			clientCommunication.setCurrentActivity(null);
+		}
+	}
+
 	public ICommunication getClientCommunication() {
 		return clientCommunication;
 	}
 
+	/**
+	 * Replaces the communication object. An activity already bound is handed to the new object, so
+	 * both keep sharing the same current activity; the previous object is left untouched.
+	 */
 	public void setClientCommunication(ICommunication clientCommunication) {
 		this.clientCommunication = clientCommunication;
+		if (clientCommunication != null && currentActivity != null) {
+			clientCommunication.setCurrentActivity(currentActivity);
+		}
 	}
 
 	public IMsgProcess getMsgProcess() {
